Boat spray beads look like a single strand when a spawner emits a burst with the same velocity. Each bead's horizontal motion comes only from the velocity the spawner passes in. The only per-bead randomness is the value in [0.35, 0.55) and the lifetime, so beads from one burst trace the same arc. Spawners should be able to opt into a bounded random horizontal scatter per bead when they register the splash particle. Existing registrations must look exactly as they do today, and a nonsensical scatter setting should be rejected.

Today the constructor copies vx, vy and vz straight into the velocity fields. It then draws two random numbers from f_107223_: a value in [0.35, 0.55) via m_188501_, and a lifetime of 12 to 19 ticks via m_188503_(8). After that, animate() adds the fixed GRAVITY, moves the bead, and multiplies the horizontal parts by 0.92. Nothing random ever reaches the velocity. Take two beads spawned at the same point with vx = 0.2 and vz = 0.0. Both reach the same horizontal offset on every tick and differ only in the two drawn values and in when they end. A spawner that fires a handful of beads per tick with one velocity therefore draws a line, not a spray. The only way around it today is for every spawner to add its own noise before calling addParticle.

Scatter belongs to how a splash looks, so it belongs with the particle and its provider, not in every emitter. It should be opt-in. The registration passes BoatSplashParticle.Factory::new, and that has to keep producing exactly the current particles. So I keep Factory(SpriteSet) and give it a spread of zero. I add a second Factory constructor that takes the spread. A spawner that wants scatter can register with a lambda such as sprites -> new BoatSplashParticle.Factory(sprites, 0.05D). The constructor reference still resolves to the one-argument constructor, because the registration interface hands over a single SpriteSet.

On the particle side, the existing seven-argument constructor stays and delegates with a spread of 0.0. A new eight-argument constructor does the work. When the spread is positive, it adds (m_188501_() * 2 - 1) * spread to f_107215_ and f_107217_, which is a value in [-spread, spread) for each horizontal part. Vertical velocity is left alone. Vertical scatter would fight the fixed GRAVITY and make the fall timing uneven, while the visible problem is purely horizontal.

The two extra draws come after the existing draws for the [0.35, 0.55) value and the lifetime. That order keeps those values on the same random sequence as before. With a spread of zero the branch is skipped and no draw happens at all. The default factory therefore yields beads identical to today's, down to the random stream.

For example, take vx = 0.2, vz = 0.0 and spread = 0.05, with the two jitter draws returning 0.75 and 0.1. Under the current lines the bead starts with horizontal velocity (0.2, 0.0). Under the new lines it starts with (0.2 + 0.5 × 0.05, 0.0 − 0.8 × 0.05) = (0.225, −0.04). The jitter is part of the velocity, so the 0.92 drag in animate() shrinks it along with the rest. After 10 ticks about 43% of it remains, as the existing comment says. That is the right behaviour: a bead that scatters sideways should also slow down like the others. With the default Factory the same inputs still give (0.2, 0.0).

Invalid settings are rejected in the Factory constructor, once at registration, not per particle. A negative spread would simply skip the jitter in the particle constructor, but it almost certainly signals a mistake. A NaN would poison every bead's velocity. I test the condition as !(spread >= 0.0D) so that NaN fails as well, and throw an IllegalArgumentException that includes the value. The particle constructor itself checks spread > 0.0D, so zero and any value that slips through skip the jitter rather than misbehave.

Nothing else in the class changes: GRAVITY, the drag factor, the quadratic alpha fade, the render type and the sprite picking stay as they are. The test that maps BOAT_SPLASH to BoatSplashParticle is unaffected because the class is the same. A unit test should pin down three things. First, Factory(sprites) and Factory(sprites, 0.0D) yield beads whose velocity equals the passed vx, vy and vz exactly. Second, with a positive spread, the horizontal velocity of every bead stays within [-spread, spread) of the input and the vertical velocity is untouched. Third, a negative or NaN spread throws from the Factory constructor.

@@ -12,7 +12,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /** A spray bead thrown off by a boat: it falls under its own gravity, loses horizontal speed
- *  to drag and fades out quadratically over its life. */
+ *  to drag and fades out quadratically over its life. A provider may give each bead a small
+ *  random horizontal scatter so beads spawned with one velocity fan out. */
 @OnlyIn(Dist.CLIENT)
 public class BoatSplashParticle extends NavParticle {
 
@@ -20,6 +21,13 @@
     private static final double GRAVITY = 0.04D;
 
     protected BoatSplashParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
+        this(level, x, y, z, vx, vy, vz, 0.0D);
+    }
+
+    /** As above, but nudges the horizontal launch velocity by up to {@code spread} in each
+     *  direction so beads spawned with the same velocity fan out instead of tracing one arc. */
+    protected BoatSplashParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
+                                 double spread) {
         super(level, x, y, z);
         this.f_107215_ = vx;
         this.f_107216_ = vy;
@@ -31,6 +39,12 @@
         this.f_107230_ = 1.0F;
         this.f_107219_ = false; // no block collision
         this.f_107226_ = 0.0F;  // no vanilla gravity — animate() applies its own
+        if (spread > 0.0D) {
+            // Drawn after the values above so those keep the same random sequence. Each
+            // horizontal part moves by a value in [-spread, spread); vertical speed is untouched.
+            this.f_107215_ += (this.f_107223_.m_188501_() * 2.0F - 1.0F) * spread;
+            this.f_107217_ += (this.f_107223_.m_188501_() * 2.0F - 1.0F) * spread;
+        }
     }
 
     /** Pull in gravity, advance, drag the horizontal velocity, and fade quadratically so the
@@ -58,16 +72,27 @@
     @OnlyIn(Dist.CLIENT)
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final double spread;
 
         public Factory(SpriteSet sprites) {
+            this(sprites, 0.0D);
+        }
+
+        /** Creates a provider whose beads get up to {@code spread} of random horizontal velocity
+         *  on top of what the spawner passes. A spread of zero gives no scatter. */
+        public Factory(SpriteSet sprites, double spread) {
+            if (!(spread >= 0.0D)) {
+                throw new IllegalArgumentException("spread must be non-negative: " + spread);
+            }
             this.sprites = sprites;
+            this.spread = spread;
         }
 
         @Override
         @Nullable
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double vx, double vy, double vz) {
-            BoatSplashParticle particle = new BoatSplashParticle(level, x, y, z, vx, vy, vz);
+            BoatSplashParticle particle = new BoatSplashParticle(level, x, y, z, vx, vy, vz, this.spread);
             particle.m_108335_(this.sprites);
             return particle;
         }
